The form-check tests only cover the refusing side of each rule, and only part of it. The empty-field test empties the value field alone, so nothing checks that an empty coupon name or minimum spending also keeps submit off. Nothing checks the values just inside each limit either: an inventory of exactly 50000000, 1095 fixed days, or non-empty instructions. A limit set one step too tight would pass every test. The days and instructions screens also share one test, so a failure on the first screen hides the second. Each rule should be pinned from both sides, with each screen tested on its own.

Today the tests check four things. anEmptyFieldKeepsSubmitOff settles after newCashCoupon fills three fields and asserts that submit is on. It then types an empty string into et_value and asserts that submit is off. Two tests type 50000001 and 99999999999 into et_available_count, press submit and expect the inventory tip with the screen still open. The last test opens the fixed-days screen, saves 1096 and expects error_fix_day_tips. It then opens the instructions screen, saves an empty text and expects error_instructions_tips.

The gap is that every rule is checked from one side only. If the inventory limit were written as "at least 50000000 is refused" instead of "above 50000000 is refused", both inventory tests would still pass. Nothing types 50000000 itself. The same holds for the days rule: 1096 is refused, but nothing shows that 1095 is allowed. A rule that refused every number would satisfy the current test. The instructions rule is the same: an empty text is refused, but a screen that refused everything would pass.

The empty-field test has a similar hole. newCashCoupon fills three fields, and its comment says those three are enough to enable submit. Only one of them is ever emptied. If the delayed check forgot the name or the minimum spending, submit would stay enabled with that field blank, and no test would notice. The test's name promises more than it checks.

For the empty fields, I want one test that empties each of the three fields in turn. Between fields it should restore the emptied one, so each field is judged alone. Calling newCashCoupon again for each field would mean pressing the list's action button a second time from the same list. I would rather not lean on that path inside one test. Restoring the field is simpler, and it also pins a useful behaviour: refilling a field turns submit back on.

I put that empty-then-refill step in a small private helper next to newCashCoupon. It types an empty string, settles, and asserts that submit is off. Then it types the original text back, settles, and asserts that submit is on. The test keeps its first settle and assertTrue and then calls the helper for et_coupon_name, et_value and et_min_spending with the same strings newCashCoupon uses. The old check, that emptying et_value disables submit, is still made. The test now makes it for all three fields, and its comment changes to say so.

For the inventory limit I add a test next to the one-above case. It types 50000000, settles, presses submit, settles again, and asserts that the latest toast is not the inventory tip. I deliberately do not assert on isFinishing here. A valid submit probably starts a real request, and whether the screen closes depends on that request's outcome. That is not what this test is about. The rule is only that this value is not refused before any request, so not seeing the tip is the right thing to pin. This needs assertNotEquals, which JUnit's Assert already provides, so one static import is added.

For the days screen I split the combined test. The refusal keeps every line it has today, under a name about days only. A new test does the same steps with 1095. It asserts that the toast is not error_fix_day_tips and that the days screen is finishing. The second assertion rests on an inference: a save the screen accepts probably sets its result and closes, the mirror of a refused save leaving it open. If that does not hold, the test says so directly.

The instructions screen gets the same treatment. Its refusal moves into its own test, which builds its own create screen with newCashCoupon. It opens the instructions screen, saves an empty text, and keeps the existing assertions on error_instructions_tips and on the screen not finishing. A new test saves a short non-empty note and expects neither that tip nor an open screen. With the split, a broken days screen no longer stops the instructions checks from running, and a failure names the screen it came from.

Two examples show the difference. With 50000000 in et_available_count, no test today says anything; under the new test the latest toast must differ from coupons_create_inventory_tips. With 1095 in et_amount on the days screen, no test today runs; under the new test the toast must differ from error_fix_day_tips, and days.isFinishing() must be true. For emptying et_coupon_name, no test runs today; under the new one submit must be disabled after settle and enabled again once the name is typed back.

One detail is toast state. Each Robolectric test starts clean, so in an accepting test latestToastText can only return a toast shown during that test. It is probably null when nothing was shown, and assertNotEquals against the tip handles null without trouble. The days and instructions tests do not call settle today, and I keep the new ones the same way, so both sides of each rule run under the same conditions.

The header comment also needs to change. It says each test changes one field, which is no longer true of the empty-field test. It also describes only refusals. I reword it to say the tests change fields from the filled screen. I add that each refusal has a twin at the last allowed value, which must not show that tip, and that the days and instructions screens must close on input they accept.

No existing assertion is dropped or weakened. The setUp wait, newCashCoupon's steps and the two over-limit inventory tests stay as they are. What is new is the accepting side of each rule, the two missing empty fields, and one test per screen instead of a shared one.

@@ -2,13 +2,16 @@
  * Drives the coupon create screen under Robolectric to check its form rules. setUp opens the
  * coupon list and waits for its three rows. newCashCoupon then goes from the list's action button,
  * through the dialog's left button, to a create screen with three fields filled, and each test
- * changes one field from there. Submit state and toasts are read only after settle, because the
- * screen's check runs on a delay, and a refused request must leave the screen unfinished.
+ * changes fields from there. Submit state and toasts are read only after settle, because the
+ * screen's check runs on a delay, and a refused request must leave the screen unfinished. Each
+ * refusal has a twin at the last allowed value, which must not show that refusal's tip, and the
+ * days and instructions screens must close once given input they accept.
  */
 package com.torderel.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +52,17 @@
         return create;
     }
 
+    private void assertEmptyingDisablesSubmit(CouponsCreateActivity create, int field, String filled)
+            throws Exception {
+        type(create, field, "");
+        settle();
+        assertFalse(create.findViewById(R.id.btn_submit).isEnabled());
+        // Putting the value back must turn submit on again, so the next field is judged on its own.
+        type(create, field, filled);
+        settle();
+        assertTrue(create.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     @Test
     public void anEmptyFieldKeepsSubmitOff() throws Exception {
         CouponsCreateActivity create = newCashCoupon();
@@ -57,9 +71,10 @@
         settle();
         assertTrue(create.findViewById(R.id.btn_submit).isEnabled());
 
-        type(create, R.id.et_value, "");
-        settle();
-        assertFalse(create.findViewById(R.id.btn_submit).isEnabled());
+        // Each of the three filled fields is emptied in turn; any one of them missing turns submit off.
+        assertEmptyingDisablesSubmit(create, R.id.et_coupon_name, "5元代金券");
+        assertEmptyingDisablesSubmit(create, R.id.et_value, "5");
+        assertEmptyingDisablesSubmit(create, R.id.et_min_spending, "20");
     }
 
     @Test
@@ -77,6 +92,19 @@
     }
 
     @Test
+    public void anInventoryAtTheLimitIsNotRefused() throws Exception {
+        CouponsCreateActivity create = newCashCoupon();
+        // 50000000 itself is allowed; only values above it get the inventory tip. Whether the
+        // screen then closes depends on the request, so only the missing tip is checked.
+        type(create, R.id.et_available_count, "50000000");
+        settle();
+        create.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertNotEquals(create.getString(R.string.coupons_create_inventory_tips), latestToastText());
+    }
+
+    @Test
     public void anElevenDigitInventoryIsRefusedToo() throws Exception {
         CouponsCreateActivity create = newCashCoupon();
         // Eleven digits exceed the int range, so this checks the refusal where Integer.parseInt
@@ -91,7 +119,7 @@
     }
 
     @Test
-    public void theDaysAndInstructionsScreensRefuseBadInput() throws Exception {
+    public void theDaysScreenRefusesTooManyDays() throws Exception {
         CouponsCreateActivity create = newCashCoupon();
         create.findViewById(R.id.btn_fix_day).performClick();
         CouponsCreateFixedDaysActivity days = next(create, CouponsCreateFixedDaysActivity.class);
@@ -99,7 +127,23 @@
         days.findViewById(R.id.btn_save).performClick();
         assertEquals(days.getString(R.string.error_fix_day_tips), latestToastText());
         assertFalse(days.isFinishing());
+    }
 
+    @Test
+    public void theDaysScreenAcceptsTheLastAllowedDay() throws Exception {
+        CouponsCreateActivity create = newCashCoupon();
+        create.findViewById(R.id.btn_fix_day).performClick();
+        CouponsCreateFixedDaysActivity days = next(create, CouponsCreateFixedDaysActivity.class);
+        // One below the refused 1096, so this save must not show the tip and must close the screen.
+        ((EditText) days.findViewById(R.id.et_amount)).setText("1095");
+        days.findViewById(R.id.btn_save).performClick();
+        assertNotEquals(days.getString(R.string.error_fix_day_tips), latestToastText());
+        assertTrue(days.isFinishing());
+    }
+
+    @Test
+    public void theInstructionsScreenRefusesEmptyText() throws Exception {
+        CouponsCreateActivity create = newCashCoupon();
         create.findViewById(R.id.li_instructions).performClick();
         CouponsCreateInstructionsActivity notes = next(create, CouponsCreateInstructionsActivity.class);
         ((EditText) notes.findViewById(R.id.et_amount)).setText("");
@@ -107,4 +151,16 @@
         assertEquals(notes.getString(R.string.error_instructions_tips), latestToastText());
         assertFalse(notes.isFinishing());
     }
+
+    @Test
+    public void theInstructionsScreenAcceptsText() throws Exception {
+        CouponsCreateActivity create = newCashCoupon();
+        create.findViewById(R.id.li_instructions).performClick();
+        CouponsCreateInstructionsActivity notes = next(create, CouponsCreateInstructionsActivity.class);
+        // Any non-empty text is enough for the save to go through and close the screen.
+        ((EditText) notes.findViewById(R.id.et_amount)).setText("仅限堂食");
+        notes.findViewById(R.id.btn_save).performClick();
+        assertNotEquals(notes.getString(R.string.error_instructions_tips), latestToastText());
+        assertTrue(notes.isFinishing());
+    }
 }
